Acknowledgement sync is not per device. Every acknowledgement goes into one shared queue, and whichever validator sends the next ACK_SYNC empties it. With several QR validators connected, one device can receive acknowledgements for tickets it never handled. The device that actually asked for the gate to open then never hears back.

Each acknowledgement should return to the device that sent the valid ticket. Acknowledgements that cannot be matched to a device should still reach whoever syncs next, as today. The bookkeeping must not grow without limit when an acknowledgement never arrives.

Today `setAckResponse` builds an `AcknowledgementModel` from nothing but a ticket number and appends it to the static `ACKNOWLEDGEMENTS` queue. `getAcknowledgementSync` ignores who is asking. It polls as many entries as the queue held when its size was read and returns all of them. The only information the sync request carries that could separate devices, `ackSyncRequest.getDeviceCode()`, is never read.

So with two validators, QR1 and QR2, QR1 can send a GATE request with status VALID for ticket T100. The gate opens and an acknowledgement for T100 is queued. If QR2's periodic ACK_SYNC arrives first, QR2's reply lists T100 and QR1's next sync returns an empty list. The acknowledgement has gone to the wrong device and cannot be recovered.

The cause is that the acknowledgement path never learns which device a ticket belongs to. `setAckResponse` is static and is called by the integration service with only the ticket number, and that signature is what the caller relies on. So the routing knowledge has to be captured somewhere this file already sees both pieces together.

That place is `gateServiceResponse`. In its VALID / VALID_EXIT branch it has `ilServiceRequest.getDeviceCode()` and `ilServiceRequest.getBody().getTicketNumber()` in hand, just before it calls `ticketQueueService.addToOpenGateQueue`. I record the pair there, ticket number to device code, in a static map. The record has to exist before the ticket is queued, because the acknowledgement may be produced on another thread soon after the gate opens.

Another design would be a new `setAckResponse` overload that takes the device code. That would push routing into the integration service, and the ticket's origin would still have to be looked up somewhere. Keeping the lookup here leaves the existing one-argument call unchanged and keeps every socket-facing concern in this class.

On the receiving side, each device code gets its own `LinkedBlockingQueue<AcknowledgementModel>` in a `ConcurrentHashMap`, created with `computeIfAbsent` on first use. `setAckResponse` removes the ticket's routing entry. If it finds a device, the model goes to that device's queue. If there is no routing, because the ticket was never seen in a GATE request, the ticket number is null, or the entry was evicted, the model goes to `ACKNOWLEDGEMENTS` exactly as now.

`getAcknowledgementSync` first drains the requesting device's own queue, then the shared queue. Both use the same drain rule as today, now moved into a small static helper. The rule polls only as many entries as the queue held when its size was read and logs and skips a null poll. Draining the shared queue last means unrouted acknowledgements keep today's behaviour: the next syncing device receives them.

Device queues are never removed. A validator whose socket is closed, for example by the duplicate-connection path, can reconnect under the same code and still collect acknowledgements that arrived while it was away. The number of such queues is bounded by the number of distinct device codes that ever sent a valid ticket. Even when config supplies a device list, that list does not bound it, since `gateServiceResponse` never checks the device code against it.

The routing map is the part that could grow without limit, because an acknowledgement may never come for a ticket. I bound it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry beyond a fixed limit of 1000, wrapped in `Collections.synchronizedMap`. An evicted ticket whose acknowledgement turns up later simply lands in the shared queue. That degrades to the present behaviour rather than losing anything. The map is in insertion order, so a plain `put` of an existing key would not refresh its age. Registration therefore removes and re-puts under the map's lock, so a ticket sent again counts as new.

A ticket number sent by two devices routes to the latest sender. That is the device most recently told to open the gate for it, which I think is the sensible owner. The ticket number type on `ValidationResult` is only used through logging here. I convert it with `Objects.toString(value, null)`, which works for a string or a boxed number and keeps null as null. A null ticket number or a null device code is not recorded, so it falls through to the shared queue. A sync request without a device code drains only the shared queue, which also avoids a `ConcurrentHashMap` lookup with a null key.

Taking the example again under the new code: QR1's VALID GATE request for T100 records T100 → QR1. The acknowledgement for T100 goes to QR1's queue, and QR2's sync returns an empty list unless something unrouted is waiting. QR1's next sync returns T100 with status YES, the `Constants.SOURCE_FROM_ACK` message and its received time, the same fields as today.

In a second example, an acknowledgement arrives for T200, which no GATE request in this process ever carried, perhaps because the service restarted. It goes to the shared queue, and whichever device syncs first gets it. That is identical to the current lines.

The reply format does not change: the same `QRRequestResponseMapper.getAckResponseModel` with `Command.SUCCESS_RESPONSE` and a list of `ILAcknowledgementSyncResponse`. What a caller notices is only which device receives which entries, and that a device's own acknowledgements come before unrouted ones in its list. The adapter's calls to `getAcknowledgementSync` and `gateServiceResponse`, and the integration service's `setAckResponse(ticketNumber)`, compile and behave as before apart from this routing.

The comments that describe the old behaviour need rewording: the class header says acknowledgements are drained by any sync, the field comment on `ACKNOWLEDGEMENTS`, and the Javadoc on `gateServiceResponse`, `getAcknowledgementSync` and `setAckResponse`. Tests should pin down the following:
- an acknowledgement for a ticket validated by QR1 is returned only to QR1;
- an unrouted acknowledgement goes to the next syncing device;
- a ticket re-sent by QR2 routes to QR2;
- exceeding the pending limit sends the oldest ticket's late acknowledgement to the shared queue;
- a sync with a null device code still returns shared entries.

@@ -4,9 +4,11 @@
  * acknowledgement sync, unpaid sensor status and special mode. Each handler returns the reply to
  * send, mostly JSON built by QRRequestResponseMapper. The gate's free flag lives in
  * Constants.isGateFree and is shared between the reservation, its timer and the gate command.
- * Acknowledgements arrive through the static setAckResponse and are drained when a device requests
- * an acknowledgement sync. Connected sockets are tracked against their device codes, so that a
- * duplicate connection can be refused.
+ * Acknowledgements arrive through the static setAckResponse and are queued for the device that sent
+ * the valid ticket, as recorded by the GATE request; acknowledgements that cannot be routed go to a
+ * shared queue. A device's acknowledgement sync drains its own queue and then the shared one.
+ * Connected sockets are tracked against their device codes, so that a duplicate connection can be
+ * refused.
  */
 package com.melbevan.ecu.il.service;
 
@@ -35,6 +37,8 @@
 import java.net.Socket;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,10 +65,35 @@
      */
     private final Map<Socket, String> socketDeviceCodesMap = new ConcurrentHashMap<>();
     /**
-     * Static so setAckResponse can queue without an instance; the queue is unbounded, filled in
-     * arrival order and drained by getAcknowledgementSync.
+     * Static so setAckResponse can queue without an instance; holds the acknowledgements whose
+     * ticket is not routed to any device. The queue is unbounded, filled in arrival order and
+     * drained by getAcknowledgementSync of whichever device syncs, after that device's own queue.
      */
     private static final LinkedBlockingQueue<AcknowledgementModel> ACKNOWLEDGEMENTS = new LinkedBlockingQueue<>();
+    /**
+     * One acknowledgement queue per device code, filled in arrival order by setAckResponse and
+     * drained only by a sync request from that device. Queues outlive the socket, so a device that
+     * reconnects with the same code still receives what arrived while it was away.
+     */
+    private static final Map<String, LinkedBlockingQueue<AcknowledgementModel>> DEVICE_ACKNOWLEDGEMENTS =
+            new ConcurrentHashMap<>();
+    /**
+     * Upper bound on tickets waiting for an acknowledgement; beyond it the oldest routing is
+     * forgotten and its acknowledgement, should it still arrive, falls back to ACKNOWLEDGEMENTS.
+     */
+    private static final int MAX_PENDING_ACK_TICKETS = 1000;
+    /**
+     * Ticket number to the device code that asked for the gate to open for it, recorded on a valid
+     * GATE request and removed when the acknowledgement for the ticket arrives. Kept in insertion
+     * order so the oldest routing is evicted first once MAX_PENDING_ACK_TICKETS is exceeded.
+     */
+    private static final Map<String, String> ACK_TICKET_DEVICE_CODES = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PENDING_ACK_TICKETS;
+                }
+            });
     /**
      * Frees the gate getGateBlockMilliSecs after a reservation; a newer reservation replaces it.
      */
@@ -175,8 +204,10 @@
 
     /**
      * The status is compared by enum name against the Constants strings. INVALID shows the invalid
-     * message and replies success. VALID or VALID_EXIT queues the gate opening and frees the gate
-     * at once, releasing any reservation before its timer runs. Any other status replies failure.
+     * message and replies success. VALID or VALID_EXIT remembers which device sent the ticket, so
+     * that its acknowledgement is returned to that device, queues the gate opening and frees the
+     * gate at once, releasing any reservation before its timer runs. Any other status replies
+     * failure.
      */
     public String gateServiceResponse(IlServiceRequest<ValidationResult> ilServiceRequest) {
 
@@ -188,6 +219,9 @@
             return JsonUtil.toJson(QRRequestResponseMapper.getGateResponseModel(config, Command.SUCCESS_RESPONSE, Constants.INVALID, ilServiceRequest.getBody()));
         } else if (Constants.VALID.equals(validationStatus) || Constants.VALID_EXIT.equals(validationStatus)) {
             log.info("Socket:: Valid ticket message show command received {}", ilServiceRequest.getBody().getTicketNumber());
+            // Recorded before the ticket is queued, since the acknowledgement may follow at once.
+            registerAckRoute(Objects.toString(ilServiceRequest.getBody().getTicketNumber(), null),
+                    ilServiceRequest.getDeviceCode());
             ticketQueueService.addToOpenGateQueue(ilServiceRequest.getBody(), ilServiceRequest.getApp());
             Constants.isGateFree = true;
             return JsonUtil.toJson(QRRequestResponseMapper.getGateResponseModel(config, Constants.ACK_NO_RESPONSE, "", ilServiceRequest.getBody()));
@@ -242,14 +276,33 @@
     }
 
     /**
+     * Returns the acknowledgements routed to the requesting device first, followed by those that
+     * could not be routed to any device. A request without a device code receives only the latter.
+     */
+    public String getAcknowledgementSync(IlServiceRequest<ILAcknowledgementSyncRequest> ackSyncRequest) {
+        var deviceCode = ackSyncRequest.getDeviceCode();
+        var acknowledgementSyncResponseList = new ArrayList<ILAcknowledgementSyncResponse>();
+        if (Objects.nonNull(deviceCode)) {
+            var deviceAcknowledgements = DEVICE_ACKNOWLEDGEMENTS.get(deviceCode);
+            if (Objects.nonNull(deviceAcknowledgements)) {
+                drainAcknowledgements(deviceAcknowledgements, acknowledgementSyncResponseList);
+            }
+        }
+        drainAcknowledgements(ACKNOWLEDGEMENTS, acknowledgementSyncResponseList);
+        log.info("Socket:: {} acknowledgements synced to device:{}", acknowledgementSyncResponseList.size(), deviceCode);
+
+        return JsonUtil.toJson(QRRequestResponseMapper.getAckResponseModel(config, Command.SUCCESS_RESPONSE, acknowledgementSyncResponseList));
+    }
+
+    /**
      * Drains only as many entries as the queue held when its size was read. Acknowledgements
      * queued meanwhile wait for the next sync, and a null poll, such as when a concurrent sync has
      * emptied the queue, is logged and skipped.
      */
-    public String getAcknowledgementSync(IlServiceRequest<ILAcknowledgementSyncRequest> ackSyncRequest) {
-        var acknowledgementSyncResponseList = new ArrayList<ILAcknowledgementSyncResponse>();
-        IntStream.range(0, ACKNOWLEDGEMENTS.size()).forEach(index -> {
-            var acknowledgementModel = ACKNOWLEDGEMENTS.poll();
+    private static void drainAcknowledgements(LinkedBlockingQueue<AcknowledgementModel> queue,
+                                              List<ILAcknowledgementSyncResponse> acknowledgementSyncResponseList) {
+        IntStream.range(0, queue.size()).forEach(index -> {
+            var acknowledgementModel = queue.poll();
             if (Objects.nonNull(acknowledgementModel)) {
                 var response = new ILAcknowledgementSyncResponse();
                 response.setTicketNumber(acknowledgementModel.getTicketNumber());
@@ -261,13 +314,28 @@
                 log.info("Received null acknowledgement in ack sync");
             }
         });
-
-        return JsonUtil.toJson(QRRequestResponseMapper.getAckResponseModel(config, Command.SUCCESS_RESPONSE, acknowledgementSyncResponseList));
-    }
-
-    /**
-     * Each acknowledgement is queued with the YES status, and with the local time as
-     * LocalDateTime.toString text.
+    }
+
+    /**
+     * Remembers that the acknowledgement for the ticket belongs to the device. A ticket sent again
+     * is moved to the newest position and routed to its latest sender. Missing ticket numbers or
+     * device codes are not recorded, so their acknowledgements go to the shared queue.
+     */
+    private static void registerAckRoute(String ticketNumber, String deviceCode) {
+        if (Objects.isNull(ticketNumber) || Objects.isNull(deviceCode)) {
+            log.info("Acknowledgement for ticket:{} cannot be routed to device:{}", ticketNumber, deviceCode);
+            return;
+        }
+        synchronized (ACK_TICKET_DEVICE_CODES) {
+            ACK_TICKET_DEVICE_CODES.remove(ticketNumber);
+            ACK_TICKET_DEVICE_CODES.put(ticketNumber, deviceCode);
+        }
+    }
+
+    /**
+     * Each acknowledgement is created with the YES status, and with the local time as
+     * LocalDateTime.toString text. It is queued for the device that sent the valid ticket, or in
+     * the shared queue when no device is recorded for the ticket.
      */
     public static void setAckResponse(String ticketNumber) {
         var model = new AcknowledgementModel();
@@ -275,8 +343,16 @@
         model.setTicketNumber(ticketNumber);
         model.setAcknowledgementStatus(Constants.ACK_YES_RESPONSE);
         model.setReceivedDateTime(LocalDateTime.now().toString());
-        ACKNOWLEDGEMENTS.add(model);
-        log.info("Acknowledgements in que {}", JsonUtil.toJson(ACKNOWLEDGEMENTS));
+        String deviceCode = Objects.isNull(ticketNumber) ? null : ACK_TICKET_DEVICE_CODES.remove(ticketNumber);
+        if (Objects.nonNull(deviceCode)) {
+            var deviceAcknowledgements = DEVICE_ACKNOWLEDGEMENTS.computeIfAbsent(deviceCode,
+                    code -> new LinkedBlockingQueue<>());
+            deviceAcknowledgements.add(model);
+            log.info("Acknowledgements in que for device {} {}", deviceCode, JsonUtil.toJson(deviceAcknowledgements));
+        } else {
+            ACKNOWLEDGEMENTS.add(model);
+            log.info("Acknowledgements in que {}", JsonUtil.toJson(ACKNOWLEDGEMENTS));
+        }
     }
 
     public String getUnPaidSensorStatus(IlServiceRequest<ILUnPaidSensorModel> unpaidSensorModelRequest) {
